The refresh and load-more states each exist twice: once as a flag, and once as the hint text and progress indicator that show it. Every place that starts or ends a refresh or a load sets all of these by hand. So a start and its matching end can drift apart in later changes. Each state's flag and its indicators should change together, in one place, with no change in what the user sees.

Today a refresh starts in the release branch of onTouchEvent. That branch sets mRefreshing to true, switches mHeaderHint to the loading text and makes mHeaderProgress visible. onLoad ends the refresh by doing the reverse: the flag goes false, the progress becomes INVISIBLE and the hint goes back to normal. The footer follows the same pattern. startLoadMore sets mLoading, hides mFooterHint and shows mFooterProgress. onLoad clears mLoading and swaps the two visibilities back. In each case the flag and the views that show it live on different lines in different methods. Nothing ties the "on" side to the "off" side. If someone changes which view shows a state, for example adding a second indicator or changing a visibility constant, they have to find both spots.

I want two small private helpers, one for the refresh state and one for the loading state. Each takes a boolean, stores it in the flag and sets the matching indicators from that same boolean. Then the start paths call the helper with true and onLoad calls it with false. I considered a single state enum covering idle, refreshing and loading. But the two flags are deliberately independent apart from the guard in startLoadMore. onLoad also ends both at once. An enum would force me to rework that guard, which goes beyond a simplification. The helpers stay private. Callers keep using setXListViewListener and onLoad, so nothing outside the class changes.

Order matters in onLoad. resetHeaderHeight reads mRefreshing to choose its target height. So the helper must run before it, as the flag assignment does today. Then the collapse still animates to 0 and not to mHeaderContentHeight. The last-refresh timestamp in mHeaderTime stays in onLoad next to the helper call. It records that a refresh finished, which is an event and not part of the state, so it does not belong in a helper that might one day be called with false for another reason. The loading branch in onLoad becomes a single guarded call. On the refresh start in onTouchEvent, the helper's true branch sets the loading hint. setHeaderHeight skips its own hint update while mRefreshing is set, so the animation keeps showing the loading text.

Take a release with the header pulled past mHeaderContentHeight and a listener set. Before the change, mRefreshing becomes true, the hint reads the loading string, the progress is VISIBLE and onRefresh fires. After it, setRefreshing(true) gives exactly those three results, and onRefresh still fires after them. When the caller then calls onLoad, both versions leave mRefreshing false, the progress INVISIBLE and the hint on the normal string. Both stamp the time and animate the header to 0. A footer tap with a full page loaded gives mLoading true, hint INVISIBLE and progress VISIBLE in both versions, and onLoad reverses it.

A test should pin down that a refresh still ends with the header at height 0 and the normal hint. It should also check that a load started from the footer leaves the footer hint visible again after onLoad. Neither onLoad() nor onLoad(list) changes its public behaviour.

@@ -98,18 +98,14 @@
 	/** Ends the refresh and the load-more state. */
 	public void onLoad() {
 		if (mRefreshing) {
-			mRefreshing = false;
-			mHeaderProgress.setVisibility(View.INVISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			// The flag must be cleared before resetHeaderHeight so the header collapses to 0.
+			setRefreshing(false);
 			// Shows when the last refresh finished, as month-day hour:minute.
 			mHeaderTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			resetHeaderHeight();
 		}
-		if (mLoading) {
-			mLoading = false;
-			mFooterProgress.setVisibility(View.INVISIBLE);
-			mFooterHint.setVisibility(View.VISIBLE);
-		}
+		if (mLoading)
+			setLoading(false);
 	}
 
 	/** Ends loading; a page shorter than the default page size means there is nothing more. */
@@ -132,11 +128,24 @@
 	private void startLoadMore() {
 		// Allows one load at a time, none during a refresh, and none without a listener.
 		if (mEnablePullLoad && !mLoading && !mRefreshing && mListener != null) {
-			mLoading = true;
-			mFooterHint.setVisibility(View.INVISIBLE);
-			mFooterProgress.setVisibility(View.VISIBLE);
+			setLoading(true);
 			mListener.onLoadMore();
 		}
+	}
+
+	/** Keeps the refresh flag and the header hint and progress in step. */
+	private void setRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+		mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/** Keeps the load-more flag and the footer hint and progress in step. */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -192,9 +201,7 @@
 			if (!mRefreshing && mHeaderView.getLayoutParams().height > 0) {
 				if (mEnablePullRefresh && mListener != null
 						&& mHeaderView.getLayoutParams().height > mHeaderContentHeight) {
-					mRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					mHeaderProgress.setVisibility(View.VISIBLE);
+					setRefreshing(true);
 					mListener.onRefresh();
 				}
 				resetHeaderHeight();
